On the boost stats card, tapping "boost again" gives no sign that anything is happening while the destination is being looked up. The button stays tappable, so an impatient user starts several lookups, and each tap is logged as a separate click. Choosing "keep swiping" during that wait does not stop the lookup itself, so a boost screen can still open over a card the user has already left.

The button should be disabled and look dimmed while a lookup runs, ignore and not log further taps, and recover however the lookup ends. "Keep swiping" should abandon a pending lookup.

Today onBoostAgain logs the click, finds the activity, and adds a new subscription of destinationUseCase() to disposables. Nothing in it touches the button. Between the tap and the main-thread callback the card looks exactly as it did before, and the click listener is ready to do the whole thing again. The lookup runs on io according to the KDoc, so there is a real wait, even if it is usually a short one.

Take a lookup that needs 300 ms and a user who taps at 0 ms and again at 100 ms. Under the present lines boostAgainClicked() is called twice, two lookups are subscribed, and fragmentLauncher.launch is called twice. The KDoc says that the launcher skips the launch when a boost screen is open, so the second call is probably harmless on screen. The second lookup and the second logged click still happen. With the new lines the first tap disables the button, the second tap does not reach the listener, and there is one logged click, one lookup and one launch call.

The other gap is in onKeepSwiping. It logs, starts the dismissal and calls host.onCardCompleted(card), but it leaves disposables alone. The pending lookup is only cancelled by unbind, and when the host unbinds the holder is its own decision, probably after the card has moved away. If the user taps "boost again", changes their mind and taps "keep swiping" at 100 ms, a result at 300 ms can still open a boost screen if unbind has not come first. Calling disposables.clear() in onKeepSwiping closes that window, because the result then never reaches the launch callback.

I could instead ignore taps with a boolean flag, or dispose the previous lookup whenever a new tap comes in. Both would limit the number of live lookups, but neither would show the user that the first tap was registered. Restarting on each tap would even make an impatient user wait longer. The enabled state of the button is the natural place for this: it blocks touches, it is announced by accessibility services, and it needs no second piece of state that could disagree with the view.

Disabling alone may not be visible, because whether a disabled button looks different depends on the theme's colours, and I would have to check that for each theme. I therefore also lower the alpha to 0.5 while the lookup is pending and put it back to 1 afterwards. That works without a new string or layout resource. If a theme already greys out disabled buttons, the button becomes a little fainter for that moment, which I accept. The layout should be checked for an alpha of its own on this button, since the reset would override it.

The important part is restoring the button. The error callback is empty, so resetting only in the success callback would leave the button dead after a failure. Cancellation calls neither callback, and the holder stays usable for another bind, so a missed reset would carry over to the next card. doFinally covers success, error and disposal in one place. It is also available on all the RxJava types that destinationUseCase() could plausibly return, so I don't depend on which one it is.

The position of doFinally matters. It goes after observeOn(AndroidSchedulers.mainThread()), so a result or an error restores the view on the main thread. On disposal it runs on the thread that disposes, which is the main thread for a click on "keep swiping" and presumably also for unbind. The pending state is set before the subscription is made, so the reset cannot come before it. On success the launch callback runs first and the button is restored after it. If the launcher skips the launch because the state is saved, the user can therefore tap again.

I set the pending state only after the activity has been found. If findActivity() returns null, the method returns early as it does now, with the click logged and no lookup started, so the button must stay enabled. In onKeepSwiping the clear comes after the card check, so a tap with no bound card still does nothing. The dismissal's subscription is never added to disposables, so clearing the container does not cancel the dismissStats call.

To switch the button from onBoostAgain I need a reference to it, and the init block currently looks it up and lets it go. I keep it in a nullable property and let init use that property, so a layout without the button still works as before. The factory's constructor and create are untouched, so the generated Dagger component keeps building it in the same way.

A test should hold the lookup open with a subject and check that the button is disabled after one tap. It should then check that the button is enabled again after a result, after an error and after unbind. It should assert isEnabled rather than call performClick() twice, because performClick() runs the listener even on a disabled view. A further case should tap "boost again", then "keep swiping", then deliver a result, and expect no launch while dismissStats and onCardCompleted are still called once each.

@@ -3,8 +3,9 @@
  * holder, which shows a MatchBoostStatsCard's stats in a nested vertical list. The holder keeps
  * the bound card for its buttons. unbind forgets the card and cancels a pending destination
  * lookup. "Boost again" asks BoostButtonDestinationUseCase where to go and opens that screen with
- * the stats source. "Keep swiping" starts a dismissStats call without waiting for it and tells the
- * host the card is done.
+ * the stats source; the button is disabled and dimmed while that lookup runs. "Keep swiping"
+ * cancels a pending lookup, starts a dismissStats call without waiting for it and tells the host
+ * the card is done.
  */
 package sns.match.boost.stats
 
@@ -78,6 +79,11 @@
         private val rows = StatRowsAdapter(formatter)
         private val disposables = CompositeDisposable()
         /**
+         * Kept so that the button can be disabled while its destination lookup runs. Null when the
+         * layout has no such button.
+         */
+        private val boostAgainButton: TextView? = view.findViewById(R.id.sns_boost_stats_boost_again_button)
+        /**
          * Non-null only between a bind of a MatchBoostStatsCard and unbind. While it is null,
          * "keep swiping" does nothing.
          */
@@ -94,7 +100,7 @@
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = rows
             }
-            view.findViewById<TextView?>(R.id.sns_boost_stats_boost_again_button)?.apply {
+            boostAgainButton?.apply {
                 setText(R.string.sns_boost_stats_boost_again)
                 setOnClickListener { onBoostAgain() }
             }
@@ -130,13 +136,20 @@
          * runs on the main thread. Errors are ignored here, and the use case already maps read
          * failures to UPSELL. The launcher itself skips the launch when a boost screen is open or
          * the state is saved.
+         *
+         * The button is pending from the tap until the lookup ends, so a second tap neither logs
+         * nor starts another lookup. doFinally also runs when the lookup fails or is cancelled, so
+         * the button recovers in every case. It comes after observeOn, so a result or an error
+         * restores the button on the main thread.
          */
         private fun onBoostAgain() {
             eventsLogger.boostAgainClicked()
             val activity = itemView.context.findActivity() ?: return
+            showBoostAgainPending(true)
             disposables.add(
                 destinationUseCase()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { showBoostAgainPending(false) }
                     .subscribe({ destination ->
                         fragmentLauncher.launch(activity.supportFragmentManager, destination, BoostEventsLogger.SCREEN_STATS)
                     }, { })
@@ -144,13 +157,28 @@
         }
 
         /**
+         * Disables and dims "boost again" while pending. The alpha makes the state visible even
+         * when the theme draws enabled and disabled buttons alike.
+         */
+        private fun showBoostAgainPending(pending: Boolean) {
+            boostAgainButton?.apply {
+                isEnabled = !pending
+                alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+            }
+        }
+
+        /**
          * The dismissal is fire and forget: it runs on io, its errors are dropped, and its
          * subscription is not kept, so unbind does not cancel it. The host is told at once,
          * without waiting for the result.
+         *
+         * A pending "boost again" lookup is cancelled first, so no boost screen opens after the
+         * user has chosen to move on.
          */
         private fun onKeepSwiping() {
             val card = card ?: return
             eventsLogger.keepSwipingClicked()
+            disposables.clear()
             boostRepository.dismissStats(card.boostSessionId)
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
@@ -201,6 +229,9 @@
     }
 
     private companion object {
+        /** The alpha of "boost again" while its destination lookup runs. */
+        const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * Walks down ContextWrapper base contexts until it reaches a FragmentActivity; tailrec
          * turns the recursion into a loop. For example, the theme-wrapped context leads to its
